Binding fails on wrong view types say nothing useful: when the root or one of mainLl, recyclerView or tabRecyclerView exists but has the wrong class, `bind` throws a bare ClassCastException. That exception does not say which layout or which view ID is wrong. Missing views already get a message naming the ID. Type mismatches should be just as specific, naming the view, the class expected and the class found.

Today `bind` casts the root to PageLoadFrameLayout straight away and then looks up the three children with `findViewById`, assigning each result directly to a LinearLayout or RecyclerView local. The generic lookup means each assignment carries an implicit cast. When a view exists but has the wrong class, the cast throws. The only text then is whatever the runtime puts into a cast failure, which mentions classes but never the resource ID or the layout. The missing-view path is careful: it keeps `id` current and reports "Missing required view with ID: " plus the resource name. The wrong-type path gets no such care, even though it is the likelier failure when someone edits the XML and swaps a LinearLayout for another container.

I want both failures to stay ClassCastException, because callers or tests may already expect that type. Only the message improves. For the root, an explicit `instanceof` check before the cast lets me say it is the root of type_fragment_product_list, name the expected class and give the class actually found. For the children, I look each one up as a plain View, keep the existing null check and `break missingId`, and only then narrow it through a small private generic helper. The helper checks `type.isInstance`, resolves the ID with `getResourceName`, and throws with the resource name, expected class and actual class. It also keeps the three lookups uniform. Writing three separate `instanceof` blocks inline would triple the message-building code.

The order of checks stays the same. The root type is checked first. Then for each of mainLl, recyclerView and tabRecyclerView in turn, absence is reported before type, and a wrong type on mainLl is reported before recyclerView is looked at. That is exactly what the implicit casts did, so only the messages change. The comment above the root cast has to be reworded, and the comment on the lookup order should mention that type mismatches also name the ID. `inflate`, which probably is what the fragment calls with no parent, still ends in `bind`, so it picks up the new messages for free. A test should pin the order: a layout whose mainLl is a FrameLayout and which also lacks tabRecyclerView must fail on mainLl with a ClassCastException, not on the missing view.

Take a layout where mainLl is a FrameLayout. Today `bind` throws a ClassCastException that does not mention mainLl. With the change it throws "View with ID com.st.main:id/mainLl must be a android.widget.LinearLayout but was android.widget.FrameLayout", assuming the resource name resolves under the app package as it probably does. If the root is a plain FrameLayout, the message becomes "Root of type_fragment_product_list must be a com.st.ui.widget.loadingView.custom.PageLoadFrameLayout but was android.widget.FrameLayout".

A correct layout still yields the same binding with the same fields. `type.cast` returns the same instance the implicit cast returned.

@@ -64,33 +64,57 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the expected
+     * class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static TypeFragmentProductListBinding bind(@NonNull View rootView) {
-        // Casting before the lookups means a wrong root type throws ClassCastException before any
-        // missing child is reported.
+        // The root type is checked before the lookups, so a wrong root throws ClassCastException,
+        // naming the class found, before any missing child is reported.
+        if (!(rootView instanceof PageLoadFrameLayout)) {
+            throw new ClassCastException("Root of type_fragment_product_list must be a "
+                    + PageLoadFrameLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         PageLoadFrameLayout rootLayout = (PageLoadFrameLayout) rootView;
 
         // The checks run in the order mainLl, recyclerView, tabRecyclerView. id keeps the current
-        // one, so the exception names the first view absent.
+        // one, so the exception names the first view absent. A view of the wrong type throws
+        // ClassCastException naming its ID before the next lookup runs.
         int id;
         missingId: {
             id = R.id.mainLl;
-            LinearLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) {
+            View mainView = rootView.findViewById(id);
+            if (mainView == null) {
                 break missingId;
             }
+            LinearLayout mainLayout = requireType(mainView, LinearLayout.class, id);
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(listView, RecyclerView.class, id);
 
             id = R.id.tabRecyclerView;
-            RecyclerView tabRecyclerView = rootView.findViewById(id);
-            if (tabRecyclerView == null) {
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            RecyclerView tabRecyclerView = requireType(tabView, RecyclerView.class, id);
 
             return new TypeFragmentProductListBinding((PageLoadFrameLayout) rootView, rootLayout,
                     mainLayout, recyclerView, tabRecyclerView);
